The crash handler can be switched on but never switched off. Once started, it keeps writing crash stack traces to the cache directory for the rest of the process, and the host app cannot take its own default exception handler back. Starting it more than once also stacks a second copy on top of the first, so a single crash goes through the save step twice. Please add a public way to stop crash recording and hand the default handler back when that is still possible. Make repeated starts install the handler only once.

Today `installUncaughtHandler` reads the current default handler into a local `defaultHandler` and installs an anonymous `Thread.UncaughtExceptionHandler` in its place. That handler calls `saveCrash`, then either forwards to `defaultHandler` or kills the process. Afterwards `reportLastCrash` runs. Nothing keeps a reference to the installed handler or to the one it replaced, so the class has no means of undoing the install.

Repeated starts are the second gap. `init` is called during bootstrap. `reportCrashIfNeeded` can call `init` again on a background executor after a 3000 ms sleep when the integer setting it reads is non-zero. Each call wraps whatever handler is current. When that setting is on, one crash therefore passes through two of our handlers, and `saveCrash` runs twice for the same throwable, probably writing the trace twice through `X.a`.

I will keep two static fields: the handler we install and the handler it replaced. The new public `uninstall()` uses them. The install path checks the installed-handler field so that it only installs once. Both paths lock on `CrashHandler.class` so a delayed `init` from the executor cannot race an `uninstall` from the app. I use the class monitor rather than making the methods synchronized because `reportLastCrash` does file I/O and a report dispatch, and that work should stay outside the lock. `reportLastCrash` still runs on every `init` call, as it does now.

There is one alternative: let `uninstall` simply reset the default handler to the saved previous one. That would throw away any handler that some other library installed on top of ours after `init`, and it would silently break their chain. So `uninstall` restores the previous handler only when `Thread.getDefaultUncaughtExceptionHandler()` is still ours. Otherwise our handler has to stay in the chain. To make it harmless there, it saves a crash only when `this == sInstalledHandler`, and it always forwards. Once `uninstall` clears the field, a handler left in the chain becomes a pure pass-through to the `defaultHandler` it captured. I prefer this identity check to a single global enabled flag. With a global flag, an uninstall followed by a new `init` would turn the old orphaned handler back on, and the crash would be saved twice again. Because `uncaughtException` reads `sInstalledHandler` without the lock, that field is volatile.

Edge cases. Calling `uninstall` before any `init`, or calling it twice, returns early because the field is null. If no default handler existed before `init`, `sPreviousHandler` is null, and restoring it sets the default back to null, which is exactly the state we found. The forwarding branch is unchanged: it still calls `defaultHandler.uncaughtException` when there is one and otherwise kills the process and calls `System.exit(1)`. So a crash after uninstall ends the same way it would have without us, just without a file being written. `saveCrash` stays public and still writes directly when called, because explicit callers expect that.

Examples. With the setting non-zero, the current code ends up with handler B wrapping handler A wrapping the platform handler P. A crash runs `saveCrash` in B, then in A, then reaches P. With the new lines, the delayed second `init` finds `sInstalledHandler` already set and only re-runs `reportLastCrash`. The chain is just our handler over P, and the crash is saved once. Next, `init` followed by `uninstall` with nothing installed in between: afterwards `Thread.getDefaultUncaughtExceptionHandler()` returns P again. If another library installed L over ours before `uninstall`, the default stays L. A crash then goes L, then ours (which only forwards), then P, and no file is written.

Nothing else in the class has to change. `init`, `saveCrash` and `reportCrashIfNeeded` keep their signatures, so bootstrap code that calls `init` and `reportCrashIfNeeded` compiles and behaves as before, apart from the missing duplicate wrap. The crash file's location, its contents and the report parameters are untouched, so whatever reads them on the server side sees the same data.

A test should pin down a few things. After two `init` calls, the default handler is the same object as after one. After `init` then `uninstall`, the default handler equals what was there before `init`. When a foreign handler is set after `init`, `uninstall` leaves it in place, and a simulated uncaught exception passed to our handler still reaches the captured previous handler. A second `uninstall` is a no-op.

@@ -17,8 +17,28 @@
 
 public class CrashHandler {
 
+  private static volatile Thread.UncaughtExceptionHandler sInstalledHandler;
+  private static Thread.UncaughtExceptionHandler sPreviousHandler;
+
   public static void init() {
     installUncaughtHandler();
+  }
+
+  /**
+   * Stops recording crashes. The previous default handler is put back only if ours is
+   * still the default; otherwise ours stays in the chain and just forwards.
+   */
+  public static void uninstall() {
+    synchronized (CrashHandler.class) {
+      if (sInstalledHandler == null) {
+        return;
+      }
+      if (Thread.getDefaultUncaughtExceptionHandler() == sInstalledHandler) {
+        Thread.setDefaultUncaughtExceptionHandler(sPreviousHandler);
+      }
+      sInstalledHandler = null;
+      sPreviousHandler = null;
+    }
   }
 
   public static void saveCrash(Throwable e) {
@@ -64,20 +84,29 @@
   }
 
   private static void installUncaughtHandler() {
-    final Thread.UncaughtExceptionHandler defaultHandler =
-        Thread.getDefaultUncaughtExceptionHandler();
-    Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-      @Override
-      public void uncaughtException(Thread thread, Throwable ex) {
-        saveCrash(ex);
-        if (defaultHandler != null) {
-          defaultHandler.uncaughtException(thread, ex);
-        } else {
-          android.os.Process.killProcess(android.os.Process.myPid());
-          System.exit(1);
-        }
+    synchronized (CrashHandler.class) {
+      if (sInstalledHandler == null) {
+        final Thread.UncaughtExceptionHandler defaultHandler =
+            Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
+          @Override
+          public void uncaughtException(Thread thread, Throwable ex) {
+            if (this == sInstalledHandler) {
+              saveCrash(ex);
+            }
+            if (defaultHandler != null) {
+              defaultHandler.uncaughtException(thread, ex);
+            } else {
+              android.os.Process.killProcess(android.os.Process.myPid());
+              System.exit(1);
+            }
+          }
+        };
+        sPreviousHandler = defaultHandler;
+        sInstalledHandler = handler;
+        Thread.setDefaultUncaughtExceptionHandler(handler);
       }
-    });
+    }
     reportLastCrash();
   }
 
